The external-settings checks on Info only cover the flagged mode itself. Nothing pins down that Info behaves normally when the flag is off. That means it keeps its layout and survives a pause without closing or touching the flag. Nothing shows that clearing the flag on pause actually brings the normal screen back for the next Info. Nothing shows that closing by back leaves the flag set, which the test only states in a comment. A regression in any of these would pass unnoticed. I want tests that cover both sides of the flag and the switch between them.

The external-mode test sets GlobalSettings.ENABLE_EXTERNAL_SETTINGS to true before creating Info. It checks that no ivCargarCanal view exists, that the theme is translucent, and that back finishes without starting anything. It then builds a second Info whose pause must clear the flag and finish it. The only non-external Info tests are the navigation checks in infoAbrePaisesYVuelveAInicio. Those click through Info but never pause it, so the two lifecycle rules of the flagged mode have no counterpart in normal mode.

The first gap is pausing in normal mode. If Info's pause handling finished the activity or changed the flag without checking the mode first, every Info would close as soon as another app came to the front. No current test would catch that. I want a test that builds Info with an ActivityController while the flag is false, confirms the layout is there, and pauses it. It should then assert that the activity is not finishing and that the flag is still false. Afterwards it resumes, taps ivCargarCanal and expects ListaPaises, so the screen is shown to still work after the round trip. The comment in the external-mode test notes that PruebaApp resets the flag before each test. I still assert the flag is false at the start, so a leak from another test shows up as a clear failure instead of a confusing one.

The second gap is the hand-off back to normal. The external test shows that pause clears the flag, but not that this has the intended effect. The effect is that the next Info is a regular screen with its layout and working buttons. I extend that test after the controller block. A fresh Info from Robolectric.setupActivity must find R.id.ivCargarCanal, and tapping its ivCargarCanal must lead to ListaPaises through pasaA. That turns "the flag went false" into "the app is usable again".

The third gap is small. The comment above the second external Info says the flag is still true from above. Nothing checks that, yet the rest of the test relies on it. If onBackPressed also cleared the flag, the second Info would be a normal one. The pause assertion on the flag would then pass vacuously, because the flag would already be false, and the isFinishing check would probably fail with no clear reason. Asserting the flag is still true right after the back press makes that assumption explicit. The new comment states the rule: back leaves the flag alone, and only pause clears it.

Here is how the cases play out. Take the flag false and Info built and paused. Today that path is never run. Under the new test, isFinishing() must be false and the flag false. A tap after resume must produce a ListaPaises intent. Now take the flag true and back pressed. Today only isFinishing() and the empty started-activity queue are checked. Under the new lines the flag must also read true at that point. After the later pause clears it, a third Info must have a non-null ivCargarCanal.

I considered putting the normal-mode pause check inside infoAbrePaisesYVuelveAInicio. That test already builds three Info instances with setupActivity, which hides the controller needed for pause and resume. It is also about navigation rather than lifecycle, so a separate test keeps each failure message clear. I also considered asserting that the normal theme is not translucent. Nothing here tells me which theme normal Info uses, so that check could be wrong for reasons unrelated to the flag. I leave it out.

Edge cases: the new test calls resume after pause, which is a valid lifecycle order for an ActivityController. The click goes to the same activity instance the controller owns, so pasaA sees the intent from that tap. In the extended external test, the normal Info starts only after the controller's pause, so the flag is already false. Its started intent is read off its own shadow and does not mix with the earlier instances' queues. No existing assertion is weakened or removed.

The file header describes what the class covers, so I update it. It should say that clearing the flag gives a normal Info again and that, without the flag, pausing leaves Info running and the flag unset. No names other files could use change. The additions are one new test method plus extra assertions, and no imports are needed because ActivityController and GlobalSettings are already imported.

@@ -2,7 +2,9 @@
  * Tests moving between the app's screens: Inicio opens Info, Info opens ListaPaises or goes back
  * to Inicio, and ListaPaises opens Cargando for each of its nine countries. It also tests Info
  * when the shared GlobalSettings.ENABLE_EXTERNAL_SETTINGS flag is set. In that mode Info has no
- * layout and a translucent theme, closes on back, and clears the flag on pause. Finally it checks
+ * layout and a translucent theme, closes on back, and clears the flag on pause, after which a new
+ * Info shows its layout again. Without the flag, pausing Info leaves it running and the flag unset,
+ * and its buttons still work after resuming. Finally it checks
  * that a ButterKnife Unbinder clears its view fields and listeners once and then refuses a second
  * call.
  */
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void infoEnModoNormalSigueAbiertaTrasPausa() {
+        // PruebaApp resets the flag before each test, so this Info is the normal one.
+        assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
+        ActivityController<Info> controlador = Robolectric.buildActivity(Info.class).setup();
+        Info info = controlador.get();
+        assertNotNull("layout in normal mode", info.findViewById(R.id.ivCargarCanal));
+        // Pausing, for example when another app comes to the front, must neither close the normal
+        // screen nor turn the external mode on.
+        controlador.pause();
+        assertFalse(info.isFinishing());
+        assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
+        // The screen must still work once it comes back.
+        controlador.resume();
+        tocar(info.ivCargarCanal);
+        pasaA(info, ListaPaises.class);
+    }
+
+    @Test
     public void infoEnModoExternoEsTransparenteYSeCierra() {
         // Set before setup so Info sees the flag on creation; PruebaApp sets it back to false
         // before the next test.
@@ -80,6 +100,8 @@
         info.onBackPressed();
         assertTrue(info.isFinishing());
         assertNull(shadowOf(info).getNextStartedActivity());
+        // Closing by back leaves the flag alone; only pausing clears it.
+        assertTrue(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
 
         // The flag is still true from above, so this second Info is also external; pausing it must
         // clear the flag and finish it.
@@ -87,6 +109,12 @@
         controlador.pause();
         assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
         assertTrue(controlador.get().isFinishing());
+
+        // With the flag cleared, the next Info is the normal one again, with a working layout.
+        Info normal = Robolectric.setupActivity(Info.class);
+        assertNotNull("layout once the flag is cleared", normal.findViewById(R.id.ivCargarCanal));
+        tocar(normal.ivCargarCanal);
+        pasaA(normal, ListaPaises.class);
     }
 
     @Test
